The test game should keep everything its login callback is told. Today a failed login is written down without its request id and error message, and a success or logout keeps only the uid and channel of the user info it came with. A test therefore cannot check that a failure carries a usable request id or text, or look at the rest of the user info. Make the full arguments of each call available to tests, with an easy way to get the latest call of one kind. The lines tests already compare must stay exactly as they are.

TestGame is the game's side of the login contract in the tests: it implements ILoginCallback and appends one string to heard for each call. That string is the only trace a call leaves. Whatever the string omits is gone by the time a test makes its assertions, so the strings set the limit of what any test using this class can say about the callback.

The clearest loss is in onLoginFailed. It receives six arguments and writes four: loginType, channel, errorCode and subCode. Neither requestId nor errorMsg appears anywhere. The SDK could pass an empty request id, or drop the message it was given, and every test built on heard would still pass. The success and logout callbacks lose something similar, because they receive a whole GUserInfo and keep only uid and channel. The cancel and re-login callbacks already write all they get.

A concrete case shows it. Take onLoginFailed with login type 2, channel "guest", request id "r-1", error code -10, sub code 4 and message "timeout". Today heard gains "failed 2 guest -10 4". The same call with an empty request id and a null message gains exactly the same line, so the two cannot be told apart. Afterwards the line is still "failed 2 guest -10 4" in both, but the recorded call holds "r-1" and "timeout" in the first case, and an empty string and null in the second.

The shortest remedy would be to put the two missing values into the failure line. I decide against it. Tests probably compare these lines whole, so any longer text would break them, and a request id is probably different on each run, which makes it a poor part of a fixed expected string. A free-form message inside a space-separated line would also be hard to pick out again. A user info object has no sensible one-line form here at all.

So I keep the strings and put a typed record beside them. A small sealed class, GameCall, has one kind per callback method, each holding that method's arguments under their own names. The callbacks build the matching kind and hand it to one private function, which appends the call to calls and its line to heard. With both lists filled in a single spot, a callback cannot end up in one and be missed in the other, and their order agrees as long as a test leaves them alone.

The line text moves into the kinds themselves, with the templates carried over unchanged. It is an initialised property, not a getter, and that is deliberate: it is worked out when the call is recorded, as the string is today. GUserInfo is kept by reference, so if the SDK later changes that object, the recorded userInfo shows the later values while the line keeps the uid and channel from the moment of the call. I prefer this to copying, since I would have to guess which fields matter, and a test can then also check that it is the very object the SDK holds.

Reading the list needs a little help, or each test would repeat the same filter and cast. A reified last function returns the latest call of the kind asked for, already typed, so a test can write game.last<GameCall.Failed>().requestId directly. When there is no such call it throws an AssertionError that names the kind and prints the lines of all recorded calls. With only a cancel of login type 2 on channel "guest" recorded, asking for a failure says "no Failed among [canceled 2 guest]", which explains the test's trouble better than an empty-collection exception would.

Compatibility is simple. heard remains a public mutable list of strings with the same contents in the same order, and TestGame still has its constructor without arguments. BindTest passes a TestGame around in a pair and LoginTest hands one to a helper of its own; both keep working with the type as it is. One point deserves care: a test that clears heard between steps does not clear calls. That is acceptable, because last looks at the most recent call of the kind asked for, and a test wanting a clean slate can clear calls as well.

What tests should pin down next is the failure path: that the request id is not blank, and that the message is the one expected, or null where the SDK has none. I leave those assertions to the login tests, since the right values depend on the SDK's behaviour and still have to be checked there. Here it is enough that nothing the callback receives is thrown away.

@@ -11,30 +11,70 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The game's part in the tests: what its login callback hears, one line a call. */
+/** One call of the login callback, with all that the SDK passed to it. */
+sealed class GameCall {
+    /** The call as [TestGame.heard] has it, fixed at the time of the call. */
+    abstract val line: String
+
+    class Success(val loginType: Int, val userInfo: GUserInfo) : GameCall() {
+        override val line = "success $loginType ${userInfo.uid} ${userInfo.channel}"
+    }
+
+    class Failed(
+        val loginType: Int, val channel: String, val requestId: String,
+        val errorCode: Int, val subCode: Int, val errorMsg: String?
+    ) : GameCall() {
+        override val line = "failed $loginType $channel $errorCode $subCode"
+    }
+
+    class Canceled(val channel: String, val loginType: Int) : GameCall() {
+        override val line = "canceled $loginType $channel"
+    }
+
+    object ReLogin : GameCall() {
+        override val line = "relogin"
+    }
+
+    class LogOut(val userInfo: GUserInfo) : GameCall() {
+        override val line = "logout ${userInfo.uid} ${userInfo.channel}"
+    }
+}
+
+/** The game's part in the tests: what its login callback hears, one line a call, and the calls in full. */
 class TestGame : ILoginCallback {
     val heard = mutableListOf<String>()
+    val calls = mutableListOf<GameCall>()
+
+    /** The latest call of that kind; fails with the calls there were if none is. */
+    inline fun <reified T : GameCall> last(): T =
+        calls.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among ${calls.map { it.line }}")
+
+    private fun hear(call: GameCall) {
+        calls += call
+        heard += call.line
+    }
 
     override fun onLoginSuccess(loginType: Int, userInfo: GUserInfo) {
-        heard += "success $loginType ${userInfo.uid} ${userInfo.channel}"
+        hear(GameCall.Success(loginType, userInfo))
     }
 
     override fun onLoginFailed(
         loginType: Int, channel: String, requestId: String, errorCode: Int, subCode: Int, errorMsg: String?
     ) {
-        heard += "failed $loginType $channel $errorCode $subCode"
+        hear(GameCall.Failed(loginType, channel, requestId, errorCode, subCode, errorMsg))
     }
 
     override fun onLoginCanceled(channel: String, loginType: Int) {
-        heard += "canceled $loginType $channel"
+        hear(GameCall.Canceled(channel, loginType))
     }
 
     override fun onNeedReLogin() {
-        heard += "relogin"
+        hear(GameCall.ReLogin)
     }
 
     override fun onLogOut(userInfo: GUserInfo) {
-        heard += "logout ${userInfo.uid} ${userInfo.channel}"
+        hear(GameCall.LogOut(userInfo))
     }
 }
 
